HeadBar exposes its title, title colour and back and right icon resources as public mutable properties. Assigning them once the bar exists only changes the stored value, and the screen keeps showing what the XML gave. A right icon, once shown, also has no matching way to be hidden. Assigning any of these properties on a live bar should update it at once. Setting an icon resource to -1 should hide the right icon, or bring back the layout's own back image. A new colour must not disturb the text on display, and construction from XML must look as it does now.

Besides the two click lambdas, the bar has four public mutable properties, title, backIconRes, rightIconRes and titleColor, and all of them are plain fields. The init block fills them from the XML attributes and then applies them once, through setTitle(TitleSetter(this)) and the two takeIf blocks for the icons. After that nothing reads them again on the bar's behalf, so a later assignment is accepted and has no visible effect. That is a trap, because a public var on a view invites exactly that assignment.

Take a bar whose XML gives the title "Home" and a right icon. Today, title = "Search" stores "Search" while the text view goes on showing what was applied at construction, presumably "Home". Likewise rightIconRes = -1 stores -1, and the right icon stays visible, because the check against -1 runs only in init. With the change, the first assignment puts "Search" in the title view and the second hides the icon.

The natural fix is to give these properties setters of their own. The alternative the code suggests is to have callers go through setTitle, setBackIcon and setRightIcon with a lambda each time. That works for showing things, but it leaves the properties misleading, and it cannot hide the right icon cleanly: setRightIcon makes the icon visible before it runs the callback, so a caller would have to undo that inside the lambda.

Custom setters have a catch here. In Kotlin, an assignment in init goes through the setter, not straight to the field, so reading the attributes would already touch the child views, and the right icon would be shown and then hidden by the line that starts it hidden. I want construction to keep its present sequence, so a private flag, attributesApplied, stays false until the last line of init. Until then each setter only stores its value, which is what the plain fields do now.

Initialisation order is safe. The property initialisers write the backing fields without running the setters, and binding is initialised before the init block. Since the flag is also false throughout, no setter can reach binding before it exists.

For the text and the colour I do not reuse TitleSetter. The data binding adapter's setHeadTitle calls headBar.setTitle with its own lambda, so the text on screen may well differ from the stored title property. TitleSetter receives the whole bar and probably applies text and colour together; running it for a colour change could then put the stale XML title back. So titleColor only calls setTextColor, and title only sets the text, leaving alone any colour a callback has chosen.

The icons are simpler, since each has a single resource. For a real resource I go through the same setBackIcon(BackIconSetter(this)) and setRightIcon(RightIconSetter(this)) calls that init uses, so a resource assigned later is treated just as one from XML. This relies on those classes only reading the bar's property; if one of them assigned it, the setter would recurse. That is very unlikely given their role, but it is worth a quick check.

The value -1 needs a defined meaning after construction. For the right icon it is clear: init leaves the icon hidden for -1, so assigning -1 hides it again. For the back icon, init skips the setter on -1 and so leaves whatever image the inflated layout supplies. Hiding it instead would make -1 mean one thing in XML and another at run time, so I keep the inflated drawable in defaultBackIcon and restore it. That drawable may be null, which setImageDrawable accepts and which simply returns the view to its inflated state.

As -1 now appears in init, in the defaults and in the two new helpers, I name it NO_ICON in the companion object next to ZERO. The value does not change, so anyone passing or comparing a literal -1 gets the same result. The comments that spell out -1 in init need rewording, and so does the one saying the right icon becomes visible only from init or from a caller of setRightIcon, because assigning rightIconRes is now a third route.

Custom slot views are a limit worth documenting. setLeftView puts an arbitrary view into flLeft, while the new setter touches only ivBack, so a later backIconRes assignment does not alter that custom view. I keep it that way: the caller asked for its own view, and swapping it out because a resource changed would be a surprise. The property comments say so.

For callers, the signatures stay the same: the properties keep their names and types, and the lambda overload of setTitle used by the adapter is unaffected. The one difference is the intended one, namely that assignments which were silently ignored now show. Any caller that sets one of these and relies on nothing happening would notice, but I cannot think of a sensible reason to do that.

A test should build a bar from attributes and check that it looks as before, then assign each property in turn. The cases that matter most are a colour change after setTitle has put a different text in place, where the text must survive; rightIconRes going from a resource to -1 and back, where visibility must follow; and backIconRes returning to -1, where the drawable must be the one present after inflation. A bar built without attributes should accept the same assignments, since the flag is set outside the attrs check.

@@ -3,11 +3,13 @@
  * and right icon resources from XML attributes, and applies them through small setter callbacks.
  * Clicks on the back and right icons go to the nullable onLeftClick and onRightClick lambdas,
  * which callers assign after construction. The left and right slots can be replaced with arbitrary
- * views.
+ * views. Assigning the title, title colour or icon resource properties after construction updates
+ * the bar straight away.
  */
 package com.elvadex.panoramicrealtimemap.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,32 +27,74 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Value of backIconRes and rightIconRes that stands for "no icon resource". */
+        const val NO_ICON = -1
     }
 
     var onLeftClick: (() -> Unit)? = null
     var onRightClick: (() -> Unit)? = null
+
+    /** False during construction, when assigning the properties below only stores the value. */
+    private var attributesApplied = false
+
+    /** The title text. Assigning it on a live bar keeps the colour on display. */
     var title: String = ""
-    var backIconRes: Int = -1
-    var rightIconRes: Int = -1
+        set(value) {
+            field = value
+            if (attributesApplied) binding.tvTitle.text = value
+        }
+
+    /**
+     * The back icon resource. Assigning [NO_ICON] on a live bar restores the layout's own image.
+     * A view installed with setLeftView is not affected.
+     */
+    var backIconRes: Int = NO_ICON
+        set(value) {
+            field = value
+            if (attributesApplied) applyBackIcon()
+        }
+
+    /**
+     * The right icon resource. Assigning [NO_ICON] on a live bar hides the icon.
+     * A view installed with setRightView is not affected.
+     */
+    var rightIconRes: Int = NO_ICON
+        set(value) {
+            field = value
+            if (attributesApplied) applyRightIcon()
+        }
+
+    /** The title colour. Assigning it on a live bar keeps the text on display. */
     var titleColor: Int = 0xFF333333.toInt()
+        set(value) {
+            field = value
+            if (attributesApplied) binding.tvTitle.setTextColor(value)
+        }
+
     /**
      * Inflated during property initialisation, which runs before the init block below, so init can
      * already reach the binding's child views.
      */
     val binding = LayoutHeadBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** The back image as inflated, kept so that [NO_ICON] can restore it. */
+    private val defaultBackIcon: Drawable? = binding.ivBack.drawable
+
     init {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeadBar)
             title = typedArray.getString(R.styleable.HeadBar_head_title).orEmpty()
-            // -1 means "no icon", and the setters below are skipped for it.
-            backIconRes = typedArray.getResourceId(R.styleable.HeadBar_headbar_back_icon, -1)
-            rightIconRes = typedArray.getResourceId(R.styleable.HeadBar_headbar_right_icon, -1)
+            // The icon setters below are skipped for NO_ICON.
+            backIconRes = typedArray.getResourceId(R.styleable.HeadBar_headbar_back_icon, NO_ICON)
+            rightIconRes = typedArray.getResourceId(R.styleable.HeadBar_headbar_right_icon, NO_ICON)
             typedArray.getInt(R.styleable.HeadBar_head_back_mode, 2)
             titleColor = typedArray.getColor(R.styleable.HeadBar_head_title_color, 0xFF333333.toInt())
             typedArray.recycle()
         }
         // The right icon starts hidden and becomes visible only when setRightIcon runs, either
-        // from init for a resource other than -1 or from a caller.
+        // from init or a later rightIconRes assignment, for a resource other than NO_ICON, or from
+        // a caller.
         binding.ivRight.isVisible = false
         binding.ivBack.setOnClickListener {
             onLeftClick?.invoke()
@@ -61,12 +105,13 @@
         // Uses the fields set above, so without attrs the title is empty and the colour stays
         // 0xFF333333.
         setTitle(TitleSetter(this))
-        takeIf { backIconRes != -1 }?.let {
+        takeIf { backIconRes != NO_ICON }?.let {
             setBackIcon(BackIconSetter(this))
         }
-        takeIf { rightIconRes != -1 }?.let {
+        takeIf { rightIconRes != NO_ICON }?.let {
             setRightIcon(RightIconSetter(this))
         }
+        attributesApplied = true
     }
 
     /**
@@ -83,6 +128,14 @@
         super.onAttachedToWindow()
     }
 
+    private fun applyBackIcon() {
+        if (backIconRes == NO_ICON) {
+            binding.ivBack.setImageDrawable(defaultBackIcon)
+        } else {
+            setBackIcon(BackIconSetter(this))
+        }
+    }
+
     fun setBackIcon(backIconSetting: (ImageView) -> Unit) {
         backIconSetting(binding.ivBack)
     }
@@ -90,6 +143,14 @@
     fun setLeftView(view: View) {
         binding.flLeft.removeAllViews()
         binding.flLeft.addView(view)
+    }
+
+    private fun applyRightIcon() {
+        if (rightIconRes == NO_ICON) {
+            binding.ivRight.isVisible = false
+        } else {
+            setRightIcon(RightIconSetter(this))
+        }
     }
 
     fun setRightIcon(rightIconSetting: (ImageView) -> Unit) {
